Stored room permissions can be replaced for all rooms at once or overwritten for one room, but nothing lies in between. There is no way to forget a single room: giving it an empty list still leaves an entry behind. Changing several rooms takes one stored update per room, or a full map of every room. Please make it possible to drop one room, and to change some rooms and drop others in a single update, leaving all other rooms untouched. If a room is both changed and dropped, its new permissions win. Existing calls must behave as before.

The room helpers today cover two extremes. `setRoomPermissions` calls `clearRoomsPermissions` and then puts back whatever map it was given, so it is a full replacement. `updateRoomPermissions` builds one `RoomPermissions` message and calls `putRoomsPermissions` with it, so it touches exactly one room and can only write an entry, never take one away. What is missing is a partial change that can also remove rooms.

The removal gap shows with a small example. Suppose room 1 holds [a] and room 2 holds [b], and room 1 should be forgotten. Calling `updateRoomPermissions` with room 1 and an empty list stores room 1 with no permissions next to room 2 with [b]. The key for room 1 survives, so code that checks whether a room is known still finds it. With the new `removeRoomPermissions(1)`, only room 2 with [b] remains.

A caller could reach the same result through `setRoomPermissions` by passing the map {2: [b]}. That means reading the stored message first, dropping a key and writing the rest back. The read then happens outside `updateData`, so a change that lands between the read and the write is overwritten by the older copy. The transform passed to `updateData` receives the current message, which makes it the right place to decide what stays.

Several rooms at once have a related problem. Changing rooms 1 and 2 with the single-room helper takes two `updateData` calls, and anyone collecting the store's data can observe the state where room 1 is new and room 2 is still old. I therefore want one helper that takes both the changed rooms and the rooms to drop, and applies them in one transform. Removing a single room is then just that helper with an empty map and a one-element list, so it needs no transform of its own.

I considered a flag on `setRoomPermissions` that skips the clearing step. It would solve the merge but not the removal, and it would make a function whose name and comment promise a full replacement do something else. Treating an empty list as a removal in `updateRoomPermissions` is also tempting, but it would change what a present call stores. An empty list is a legitimate value there, so I keep it and say in the comment how it differs from removal. An overload of `updateRoomPermissions` fits better, because that name already means that only the given rooms are affected. The first parameter is an `Int` in one and a `Map` in the other, so calls cannot be confused.

Order matters when a room is in both arguments. I remove first and put afterwards, so the new entry wins. With room 1 holding [a], room 2 holding [b] and room 3 holding [c], passing {1: [x]} as changed and rooms 1 and 2 as removed gives room 1 with [x] and room 3 with [c]. The opposite order would silently discard permissions the caller had just supplied. Removing a room that has no entry does nothing in the generated map builder, so callers do not have to check first. An empty map together with no removed rooms leaves the message's content as it was.

The message for one room is currently built in two places, once inside the loop in `setRoomPermissions` and once in `updateRoomPermissions`. The new helper would be a third, so I move that step into a private extension on the permission list and use it from all three. In `setRoomPermissions` the temporary map and its loop become a `mapValues` call. For {2: [a]} the result is still room 2 with [a] and nothing else, and an empty input still leaves no rooms, because the clearing step before it stays.

None of this touches the stored format: the same map field is written with the same kind of entries. The existing signatures stay as they are, so code that creates the store with `PermissionsSerializer` as its serializer needs no change. Whichever code handles leaving a room can probably switch to the new removal, but that is a separate decision.

Tests should run against a store on a temporary file. They should pin that dropping one of two rooms leaves the other's list intact and removes the key, rather than leaving an empty entry. They should also cover a combined call with one changed, one dropped and one untouched room, the overlap where the change wins, and the removal of an unknown room. One more case should confirm that an empty list passed to the single-room helper still keeps the key, since that is the distinction the new comment relies on.

@@ -3,6 +3,9 @@
  * change it. DataStore calls readFrom and writeTo itself. Each helper runs inside updateData: it
  * copies the current message into a builder, changes it and returns the built copy. DataStore
  * applies these transforms one at a time and persists the result through writeTo.
+ *
+ * setRoomPermissions replaces the entries of all rooms. The other room helpers change or drop only
+ * the rooms they are given.
  */
 package org.evvoto.chat.core.entities.proto
 
@@ -43,23 +46,41 @@
 }
 
 
+// Builds the stored entry of one room. An empty list gives an entry without permissions.
+private fun List<String>.toRoomPermissions(): ProtoPermissions.RoomPermissions =
+    ProtoPermissions.RoomPermissions.newBuilder().addAllPermissions(this).build()
+
 // Predefined operations
 suspend fun DataStore<ProtoPermissions>.setRoomPermissions(permissionsByRoom: Map<Int, List<String>>) = updateData { currentPermissions ->
     currentPermissions.toBuilder().apply {
         // Clearing first makes this a full replacement: with rooms 1 and 2 stored and input {2:
         // [a]}, only room 2 remains, holding [a].
         clearRoomsPermissions()
-        val tmp = mutableMapOf<Int, ProtoPermissions.RoomPermissions>()
-        permissionsByRoom.forEach {
-            tmp[it.key] = ProtoPermissions.RoomPermissions.newBuilder().apply {
-                addAllPermissions(it.value)
-            }.build()
-        }
-
         // An empty input map leaves no room entries at all.
-        putAllRoomsPermissions(tmp)
+        putAllRoomsPermissions(permissionsByRoom.mapValues { it.value.toRoomPermissions() })
     }.build()
 }
+
+/**
+ * Overwrites the entries of the rooms in [changedRooms] and drops those of [removedRooms], in one
+ * update. Every other room stays as it is.
+ */
+suspend fun DataStore<ProtoPermissions>.updateRoomPermissions(
+    changedRooms: Map<Int, List<String>>,
+    removedRooms: Collection<Int> = emptyList()
+) = updateData { currentPermissions ->
+    currentPermissions.toBuilder().apply {
+        // Removing comes first, so a room that is in both arguments ends up with its new entry.
+        removedRooms.forEach { removeRoomsPermissions(it) }
+        putAllRoomsPermissions(changedRooms.mapValues { it.value.toRoomPermissions() })
+    }.build()
+}
+
+/**
+ * Drops the entry of [roomId]. Nothing changes if the room has no entry.
+ */
+suspend fun DataStore<ProtoPermissions>.removeRoomPermissions(roomId: Int) =
+    updateRoomPermissions(changedRooms = emptyMap(), removedRooms = listOf(roomId))
 
 suspend fun DataStore<ProtoPermissions>.setUserPermissions(users: List<String>) = updateData { currentPermissions ->
     currentPermissions.toBuilder().apply {
@@ -71,12 +92,8 @@
 
 suspend fun DataStore<ProtoPermissions>.updateRoomPermissions(roomId: Int, userIds: List<String>) = updateData { currentPermissions ->
     currentPermissions.toBuilder().apply {
-        val permissions = ProtoPermissions.RoomPermissions.newBuilder().apply {
-            addAllPermissions(userIds)
-        }.build()
-
         // Only roomId's entry changes; an existing entry for it is overwritten and other rooms
-        // stay.
-        putRoomsPermissions(roomId, permissions)
+        // stay. An empty list still leaves an entry; removeRoomPermissions drops it.
+        putRoomsPermissions(roomId, userIds.toRoomPermissions())
     }.build()
 }
